Tapping a fund row in the hot fund block opens stock details with only that one fund. A user who wants to compare the funds in the block has to go back and tap each row in turn, although the details page already receives a list of stocks and a position in it.

A tap should hand over all the funds shown together in the block, in on-screen order, and open at the tapped one. Hidden rows and rows whose market type is not yet known should be left out. Callers should not have to change, and a lone row should behave as it does today.

The jump to stock details takes two values in its bundle: a list under "simpledatalist" and a position under "current". At present the row builds an `ArrayList` with a single `BaseStockData`, passes it to `queryStockType`, and reuses the same list as the payload on tap, with "current" fixed at 0. The parameters therefore allow for several stocks, but the row never supplies more than its own.

The cause is that one list does two jobs. As the query input it should hold one stock, because each row looks up its own market type. As the payload it should hold the whole group the user is looking at. So I separate the two: the lookup keeps a private one-element list, and the payload is built when the tap happens.

The next question is where a row learns about its neighbours. The obvious route is to pass the list and an index into `updateData`, but every caller would then have to change, and the adapter calls it today with just the item. The adapter also fetches these rows with `getChildAt` on one content root and casts them to `HsPlateHotFundItemView`, so the rows of a block are direct children of one parent. The row can read its siblings from `parent` without any help from the caller.

For that, each row has to expose what it resolved. I add a private `resolvedStock` field, which the lookup callback sets just before it installs the icon and the click listener. Kotlin lets an instance read a private member of another instance of the same class, so nothing becomes public. A null value means that the row has no stock ready for the details page, either because the lookup is still pending or because the code could not be turned into one.

The field must follow the same life cycle as the icon and the listener. `updateData` already clears those two at the start of each binding, so I clear `resolvedStock` there as well. Otherwise a reused row could show a new fund while offering the previous one to its neighbours. The existing `boundItem !== item` check still comes first in the callback, so a late result for an earlier item cannot fill the field. A null item returns before any of this, and the row then keeps both its old text and its old stock, which agree with each other.

I collect the siblings at tap time and not when the lookup returns. Each row has its own lookup, and the callbacks can arrive in any order. If the list were fixed when the first callback ran, that row would probably know only itself for as long as it stayed bound. Reading the siblings on tap picks up every result that has arrived by then, and it also reflects any row that has since been rebound.

Take three rows with the codes "510300.SH", "159915.SZ" and "512880.SH", all resolved, and a tap on the second. The present lines send a list holding only sz159915, with "current" 0. The new lines send sh510300, sz159915 and sh512880, with "current" 1, so the same fund opens and the other two travel with it.

Now suppose the first row's lookup has not finished. That row is skipped, the list becomes sz159915 and sh512880, and "current" is 0. This is why the position has to be the size of the list at the moment the tapped stock is added. The child index of the row would be 1 here, which would open sh512880, the wrong fund. Leaving out an unresolved row is also consistent with the row's own behaviour, since it accepts no tap until its type is known.

Visibility matters too. An adapter that reuses child views may hide spare rows instead of removing them, and such a row still holds the stock from its last binding. I therefore take only siblings whose `visibility` is `VISIBLE`. The tapped row is always included, so the payload can never be empty or lack the fund the user asked for. Children of other types are ignored, and if the parent is not a `ViewGroup`, the row falls back to itself alone, which gives the one-element list and position 0 of today.

I find the tapped row by reference and not by comparing codes. If the same fund appears in two rows, a code comparison could settle on the wrong occurrence, whereas identity gives the position of the row that was touched. I do not remove such duplicates, because the list is meant to mirror what is on screen. Whether the details page copes well with a repeated stock still has to be checked, though it probably just shows it twice.

The lookup moves into its own function, but it is still called inside the same `try` and before `getStockCodeSymbol`. An exception thrown while starting it therefore still ends in the "--" text, as it does now. The scheme string, the two bundle keys and the codes 102 and 101 stay as they are. Each tap creates a fresh list, so the payload no longer shares its list object with the query, although the `BaseStockData` objects are still the ones the lookup was given.

A test should place several rows in one parent with a controllable lookup and inspect the bundle. It should pin down the order and position for a tap in the middle, the shifted position when an earlier row is unresolved, and the absence of a hidden row. It should also rebind a resolved row and check that its old stock is not offered to a neighbour while the new lookup is pending. Finally, a single row should still yield one stock at position 0.

@@ -4,7 +4,8 @@
  * updateData can then be called again and again to rebind the same view to a new item, as when a
  * list row is reused. The market type comes back through a SmartDBDataManager callback. boundItem
  * lets that callback check that the row still shows the item it was asked about, and only then are
- * the icon and the click jump installed.
+ * the icon and the click jump installed. A tap passes on the funds of all visible rows in the same
+ * parent, so the details page opens at the tapped fund with its neighbours around it.
  */
 package com.tencent.portfolio.stockdetails.block.kandian.hotstock.view
 
@@ -45,6 +46,11 @@
      * callback compares it by reference and drops results for an item this row no longer shows.
      */
     private var boundItem: HsPlateHotFundItem? = null
+    /**
+     * Holds the stock of boundItem once its market type is known. It is null while the lookup is
+     * pending and when the code gives no stock. Sibling rows read it to build the list for a tap.
+     */
+    private var resolvedStock: BaseStockData? = null
 
     init {
         initView(context)
@@ -65,6 +71,8 @@
         item ?: return
 
         boundItem = item
+        // A sibling row must not pick up the stock of an earlier binding.
+        resolvedStock = null
         marketIcon.setImageDrawable(null)
         // The icon and click handler from an earlier binding stay cleared until the new lookup
         // succeeds. isClickable must be reset after setOnClickListener, because Android marks a
@@ -81,23 +89,7 @@
                 // "600000.SH" -> "sh600000"
                 val suffix = item.code.substring(suffixCount + 1).lowercase() + item.code.substring(0, suffixCount)
                 val code = StockCode(suffix)
-                val simpleMarketData = BaseStockData(item.name, suffix, "")
-                ArrayList<BaseStockData>().let { list ->
-                    list.add(simpleMarketData)
-                    // The one-element list is both the query input and the bundle sent on tap, so
-                    // "current" 0 picks that single stock.
-                    SmartDBDataManager.shared().queryStockType(list, 0) { _, _ ->
-                        if (boundItem !== item) return@queryStockType
-                        marketIcon.setImageDrawable(StockMarketIconUtil.getMarketIcon(simpleMarketData))
-                        setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putSerializable("simpledatalist", list)
-                            bundle.putInt("current", 0)
-                            RouterFactory.getInstance().jumpToSchemeWithCodes(context, "qqstock://StockDetail?", bundle,
-                                102, 101);
-                        }
-                    }
-                }
+                resolveStock(item, BaseStockData(item.name, suffix, ""))
                 code.getStockCodeSymbol()
             } else {
                 "--"
@@ -122,4 +114,54 @@
             zdfTv.text = "--"
         }
     }
+
+    /**
+     * Looks up the market type of stock. When the result arrives and the row still shows item, the
+     * stock becomes available to sibling rows, and the icon and the click jump are installed.
+     */
+    private fun resolveStock(item: HsPlateHotFundItem, stock: BaseStockData) {
+        val query = ArrayList<BaseStockData>()
+        query.add(stock)
+        SmartDBDataManager.shared().queryStockType(query, 0) { _, _ ->
+            if (boundItem !== item) return@queryStockType
+            resolvedStock = stock
+            marketIcon.setImageDrawable(StockMarketIconUtil.getMarketIcon(stock))
+            setOnClickListener { openStockDetail(stock) }
+        }
+    }
+
+    /**
+     * Opens stock details at stock, together with the resolved stocks of the other visible rows.
+     * The list is built at tap time, so it includes every lookup that has finished by then.
+     */
+    private fun openStockDetail(stock: BaseStockData) {
+        val stocks = ArrayList<BaseStockData>()
+        var current = 0
+        for (row in visibleRows()) {
+            if (row === this) {
+                // Unresolved rows are skipped, so the position is counted in the list itself and
+                // not taken from the child index.
+                current = stocks.size
+                stocks.add(stock)
+            } else {
+                row.resolvedStock?.let { stocks.add(it) }
+            }
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("simpledatalist", stocks)
+        bundle.putInt("current", current)
+        RouterFactory.getInstance().jumpToSchemeWithCodes(context, "qqstock://StockDetail?", bundle,
+            102, 101)
+    }
+
+    /**
+     * Returns the visible fund rows of the parent in child order. This row is always included, and
+     * it is the only one when the parent is not a ViewGroup.
+     */
+    private fun visibleRows(): List<HsPlateHotFundItemView> {
+        val container = parent as? ViewGroup ?: return listOf(this)
+        return (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it) as? HsPlateHotFundItemView }
+            .filter { it === this || it.visibility == VISIBLE }
+    }
 }
